In StateReducer2, a caseId that has no state change of its own is still treated as a status-screen case. A negative value, or 30 and above, sets open to true on a StatusState and throws a ClassCastException for any other state. Such a caseId should return null, as the unused ranges already do. The paired on/off cases should also be readable in one place. Today a reader has to match a range with a separate branch to learn what a number does. Results for cases 0 through 29 must stay the same.

Today the choice for most cases is made twice. invoke compares caseId with a range such as 7..8, casts event to the state type for that range and calls a helper. The helper then looks at caseId again to decide which of two values to set. Neither half is complete on its own. The range does not say what case 7 does, and the helper does not say which numbers can reach it.

The second decision always ends in an else branch. In applyDialogState, 7 sets contributionPopupVisible to true and everything else sets it to false. That is correct only because invoke sends nothing but 7 and 8 there. If someone widened the range in invoke and forgot the helper, the new number would quietly behave like case 8. The same trap exists in the other paired helpers, from applyUserRoomState to applyStatusState.

The same habit causes a real fault at the outer level. The last branch of invoke is an else that calls applyStatusState with event cast to StatusState. It is meant for 28 and 29, but it also takes every number that no earlier branch matches. Inside applyStatusState only 28 sets open to false, so all those other numbers set it to true. The comment on invoke even says that negative values fall to the else branch too.

Take caseId 30 and a StatusState with open false and residueGold 5. None of the ranges matches, so the present code reaches applyStatusState, which returns a StatusState with open true and residueGold 5. A number that means nothing has opened something on the status screen. With caseId -1 and a RankListState, the cast to StatusState throws a ClassCastException, which points the reader at the wrong screen. Under the new code both calls return null.

I choose null rather than an exception for these numbers because invoke already has that convention. 5..6, 9..10, 17..18, 21 and 24..25 all return null without looking at event. A caseId outside the known set is the same situation, namely a number with no reducer. Throwing would introduce a second way to report it, and callers of a function that returns Any? probably have to cope with null already.

The smallest fix would be to change the last range to 28..29 and add an else that returns null. That cures the stray numbers, but it leaves the double dispatch in place, and with it the else branches that caused the confusion. I prefer to remove the cause. invoke gets one line for each paired case, and each helper receives the value to set as a Boolean parameter. The helpers then know nothing about case numbers.

With that shape, the line for case 7 calls withContributionPopup with visible set to true, and the line for case 8 calls it with false. The number, the state type and the new value sit on one line. Adding a case means adding a line to invoke, and forgetting that line gives null instead of somebody else's state change. The named arguments matter here, because a bare true after the cast would be nearly as opaque as the number.

Another option is to drop the helpers and write every copy directly in invoke. I decide against it because several reducers do not use copy. The ones for UserRoomState, AccountState, BankCardListState and StatusState call the constructor and carry over the fields they keep. Written inline, those expressions would appear twice each and bury the list of cases. One helper per screen keeps the rule about carried-over fields in a single place.

I am careful not to turn those constructor calls into copy. For UserRoomState the present code passes loggedIn, userList and roomList. If the class has further fields with defaults, copy would preserve values that the constructor resets. That would change a result, so the new helper makes the same constructor call with loggedIn taken from its parameter. The same goes for bindWx, bank and residueGold.

The reducer for AddBankCardState ignores its input and builds a new state from selected alone. It would be tempting to drop the state parameter, but the cast in invoke has an effect of its own: an event of another type fails with a ClassCastException. I keep the parameter so that cases 15 and 16 still cast event and still reject a wrong type exactly as they do now.

The helper names change along with their signatures. applySwitchState, applyToggleState and applyFlagState say nothing about which field they touch, while withAliPayBound, withAddCardSelected and withDepositRecord do. All of these functions are private, so no other file can depend on the old names. The chat cases 0..4 still go to applyRoomState as a range. That is the one place where the case is told apart inside the helper, and I say so in the header comment.

As an ordinary example, take caseId 20 and a BalanceDetailState with depositRecord true. The present code matches 19..20, enters applyFlagState and, because 20 is not 19, returns a copy with depositRecord false. The new code matches 20 directly and calls withDepositRecord with false, so the result is the same. A caseId of 21 returns null today from its own branch, and it returns null afterwards through the else branch, again without casting event.

Several comments have to follow the code. The header describes a range in invoke and then a choice in the helper, which is no longer how the paired cases work. The comments on the helpers explain case numbers that the helpers no longer see. The comment on invoke has to lose its remark about negative values and state the new rule instead. It also names the in-range numbers that give null, because their separate branches disappear into else.

A test should go through both members of each pair and check the field that changes and, where there is one, the field that is carried over, for example residueGold for 28 and 29. It should check that case 15 with an event of another type still throws. For the new rule it should check that -1 and 30 return null, both for a StatusState and for an unrelated state. The StatusState check matters most, because that is the input for which the present code returns a plausible but wrong result.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric case to one state change for chat, rank, user room, account, bank card, balance,
- * diamond and status screens. invoke first picks the state type by the range caseId falls in and
- * casts the incoming value to it. A helper then picks the exact change by caseId. Each reducing
- * case sets one or two fields, and some ranges return null.
+ * diamond and status screens. invoke lists the cases, casts the incoming value to the state type of
+ * the case and passes the new value to a helper. Only the chat cases 0 to 4 are told apart inside
+ * their helper. Each reducing case sets one or two fields, and every other caseId returns null.
  */
 package app.room.action
 
@@ -34,88 +34,78 @@
     }
 
     /**
-     * Case 7 shows the contribution popup and case 8 hides it.
+     * Shows or hides the contribution popup.
      */
-    private fun applyDialogState(state: RankListState): RankListState = when (caseId) {
-        7 -> state.copy(contributionPopupVisible = true)
-        else -> state.copy(contributionPopupVisible = false)
-    }
+    private fun withContributionPopup(state: RankListState, visible: Boolean): RankListState =
+        state.copy(contributionPopupVisible = visible)
 
     /**
-     * Builds a fresh state that carries over userList and roomList, with loggedIn true for case 11
-     * and false for case 12.
+     * Builds a fresh state with the given loggedIn that carries over userList and roomList.
      */
-    private fun applyUserRoomState(state: UserRoomState): UserRoomState = when (caseId) {
-        11 -> UserRoomState(loggedIn = true, userList = state.userList, roomList = state.roomList)
-        else -> UserRoomState(loggedIn = false, userList = state.userList, roomList = state.roomList)
-    }
+    private fun withLoggedIn(state: UserRoomState, loggedIn: Boolean): UserRoomState =
+        UserRoomState(loggedIn = loggedIn, userList = state.userList, roomList = state.roomList)
 
     /**
-     * Case 13 sets bindAliPay to false and case 14 sets it to true, keeping bindWx.
+     * Sets bindAliPay and keeps bindWx.
      */
-    private fun applySwitchState(state: AccountState): AccountState = when (caseId) {
-        13 -> AccountState(bindAliPay = false, bindWx = state.bindWx)
-        else -> AccountState(bindAliPay = true, bindWx = state.bindWx)
-    }
+    private fun withAliPayBound(state: AccountState, bound: Boolean): AccountState =
+        AccountState(bindAliPay = bound, bindWx = state.bindWx)
 
     /**
-     * Ignores its input: case 15 gives selected false and case 16 gives selected true.
+     * Ignores the old state and builds a new one from selected alone.
      */
-    private fun applyToggleState(state: AddBankCardState): AddBankCardState = when (caseId) {
-        15 -> AddBankCardState(selected = false)
-        else -> AddBankCardState(selected = true)
-    }
-
-    private fun applyFlagState(state: BalanceDetailState): BalanceDetailState = when (caseId) {
-        19 -> state.copy(depositRecord = true)
-        else -> state.copy(depositRecord = false)
-    }
+    private fun withAddCardSelected(state: AddBankCardState, selected: Boolean): AddBankCardState =
+        AddBankCardState(selected = selected)
 
     /**
-     * Keeps bank; case 22 deselects and case 23 selects.
+     * Sets depositRecord to the given value.
      */
-    private fun applyBankState(state: BankCardListState): BankCardListState = when (caseId) {
-        22 -> BankCardListState(bank = state.bank, selected = false)
-        else -> BankCardListState(bank = state.bank, selected = true)
-    }
+    private fun withDepositRecord(state: BalanceDetailState, depositRecord: Boolean): BalanceDetailState =
+        state.copy(depositRecord = depositRecord)
 
     /**
-     * Case 26 sets payFailedDialogShow and case 27 clears it.
+     * Sets selected and keeps bank.
      */
-    private fun applyOrderState(state: DiamondDetailState): DiamondDetailState = when (caseId) {
-        26 -> state.copy(payFailedDialogShow = true)
-        else -> state.copy(payFailedDialogShow = false)
-    }
+    private fun withBankSelected(state: BankCardListState, selected: Boolean): BankCardListState =
+        BankCardListState(bank = state.bank, selected = selected)
 
     /**
-     * Case 28 sets open to false, and every other caseId that reaches here sets it to true.
+     * Sets payFailedDialogShow to the given value.
      */
-    private fun applyStatusState(state: StatusState): StatusState = when (caseId) {
-        28 -> StatusState(open = false, residueGold = state.residueGold)
-        else -> StatusState(open = true, residueGold = state.residueGold)
-    }
+    private fun withPayFailedDialog(state: DiamondDetailState, show: Boolean): DiamondDetailState =
+        state.copy(payFailedDialogShow = show)
 
     /**
-     * The cast throws ClassCastException when event is not the type for the caseId's range. For
-     * example, VARIANT_20 with a BalanceDetailState lands in 19..20 and returns it with
-     * depositRecord false. Negative values fall to the else branch too.
+     * Sets open and keeps residueGold.
+     */
+    private fun withStatusOpen(state: StatusState, isOpen: Boolean): StatusState =
+        StatusState(open = isOpen, residueGold = state.residueGold)
+
+    /**
+     * The cast throws ClassCastException when event is not the state type of the case. For example,
+     * VARIANT_20 with a BalanceDetailState returns it with depositRecord false. Cases 5, 6, 9, 10,
+     * 17, 18, 21, 24, 25 and any value outside 0..29 return null without looking at event.
      */
     override fun invoke(event: Any?): Any? {
         return when (caseId) {
             in 0..4 -> applyRoomState(event as ChatControllerState)
-            in 5..6 -> null
-            in 7..8 -> applyDialogState(event as RankListState)
-            in 9..10 -> null
-            in 11..12 -> applyUserRoomState(event as UserRoomState)
-            in 13..14 -> applySwitchState(event as AccountState)
-            in 15..16 -> applyToggleState(event as AddBankCardState)
-            in 17..18 -> null
-            in 19..20 -> applyFlagState(event as BalanceDetailState)
-            21 -> null
-            in 22..23 -> applyBankState(event as BankCardListState)
-            in 24..25 -> null
-            in 26..27 -> applyOrderState(event as DiamondDetailState)
-            else -> applyStatusState(event as StatusState)
+            7 -> withContributionPopup(event as RankListState, visible = true)
+            8 -> withContributionPopup(event as RankListState, visible = false)
+            11 -> withLoggedIn(event as UserRoomState, loggedIn = true)
+            12 -> withLoggedIn(event as UserRoomState, loggedIn = false)
+            13 -> withAliPayBound(event as AccountState, bound = false)
+            14 -> withAliPayBound(event as AccountState, bound = true)
+            15 -> withAddCardSelected(event as AddBankCardState, selected = false)
+            16 -> withAddCardSelected(event as AddBankCardState, selected = true)
+            19 -> withDepositRecord(event as BalanceDetailState, depositRecord = true)
+            20 -> withDepositRecord(event as BalanceDetailState, depositRecord = false)
+            22 -> withBankSelected(event as BankCardListState, selected = false)
+            23 -> withBankSelected(event as BankCardListState, selected = true)
+            26 -> withPayFailedDialog(event as DiamondDetailState, show = true)
+            27 -> withPayFailedDialog(event as DiamondDetailState, show = false)
+            28 -> withStatusOpen(event as StatusState, isOpen = false)
+            29 -> withStatusOpen(event as StatusState, isOpen = true)
+            else -> null
         }
     }
 
